The limit time in a REST error's detail is only available as a string, so any screen that wants to count down or compare it has to convert it itself and deal with missing or malformed values. Let callers read it as a number, with a value of their own choosing when the server sends nothing usable. The existing string access must keep working.

Detail keeps limitTime as a private String, and its setter stores whatever text it is given without looking at it. The comment on the class admits the consequence: a caller that needs a number has to parse it. That is awkward for a value whose name suggests arithmetic, such as a countdown or a comparison. ResetPwdActivity already fetches a Detail from a message, so there is at least one screen where this probably matters, though I still have to check what it does with the value.

The conversion belongs in Detail, because that is where the string lives and where its odd cases can be settled once. Changing the field to a numeric type would be shorter, but it would alter the setter's parameter and could change how a response is mapped onto the object, which is too much risk for a convenience. So the field and setter stay as they are, and I add getLimitTimeAsLong, which takes a fallback. The fallback is an argument, not a fixed zero, because zero might be a real answer from the server and only the screen knows what it wants to show when there is no answer. Taking an argument also means a mapper that looks for plain getters should not mistake it for another property.

With limitTime set to "60", a caller today holds the text and must write its own Long.parseLong; with the new method and a fallback of 30 it gets 60. With limitTime never set, the field is null, and a direct parse by the caller throws NumberFormatException; the new method returns 30. The text "1 min" behaves the same way: an exception when parsed directly, 30 through the method.

A few cases need a decision. Surrounding spaces are trimmed, since they do not change the number. An empty string, a decimal such as "1.5" and a number too large for a long all fail in Long.parseLong and so lead to the fallback. A negative number is returned unchanged, because nothing here says what the server means by one, and hiding it would be a guess. For the same reason I do not convert units: the result is in whatever unit the server uses, and the comment says so. I choose long over int because it costs nothing and leaves room if the value turns out to be in milliseconds.

The class comment has to change too, as its advice to parse by hand would no longer be right; it should still say that the fields are strings and point to the new method. A test should create the Detail through an enclosing RestMessage, since the class is not static, and pin down "60", " 60 ", null, the empty string, "1 min" and "-5", each with a fallback that differs from the parsed value so the two outcomes cannot be confused.

@@ -72,8 +72,9 @@
 
     /**
      * A non-static inner class, so each Detail belongs to an enclosing RestMessage instance and
-     * cannot be created without one. All fields are strings, including limitTime, so a caller that
-     * needs a number has to parse it.
+     * cannot be created without one. All fields are strings, including limitTime. A caller that
+     * needs limitTime as a number can use getLimitTimeAsLong, which also covers a missing or
+     * malformed value.
      */
     public class Detail {
         private String limitTime;
@@ -93,6 +94,25 @@
          */
         public void setLimitTime(String limitTime) {
             this.limitTime = limitTime;
+        }
+
+        /**
+         * Example: "60" and " 60 " give 60, while null, "" and "1 min" give the fallback. The
+         * value stays in the unit the server uses, and a negative number is returned as it is.
+         *
+         * @param fallback the value to return when limitTime holds no whole number
+         * @return the limitTime as a number, or the fallback
+         */
+        public long getLimitTimeAsLong(long fallback) {
+            if (limitTime == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(limitTime.trim());
+            } catch (NumberFormatException e) {
+                // empty, not a whole number, or out of range for a long
+                return fallback;
+            }
         }
 
         /**
